Rework how this macro assembles its dynamic power per port capability. Today the read side, the write side and the total of one capability are set in separate statements, with the total filled in by a later pass that treats a missing side as intentional. A forgotten or mistyped side would therefore give a plausible but too low total, silently. The write sums are also nested so deeply that their weights are hard to check. Each capability should be stated once, with its total following directly. All figures stay as they are, and NOOP keeps its empty total.

The dynamic power of this macro is built in three stages. First come the weighted child terms, such as RC and WC. Then come four sums, g1R_G, g2R_G, g1W_G and g2W_G. Finally those sums are registered against eight capabilities from 1R to 2R2W. The arithmetic follows its comments, so I have no reason to touch the figures. What I want to rework is how the sums are spelled and how they reach the MacroDynamicPower object.

Registration is the weaker part. Every capability takes one addForRead call and one addForWrite call, each repeating the capability name as a string, and the total is set nowhere near them. A loop over portCapSet runs afterwards, looks for capabilities whose total is still null, fetches both sides back and combines them. To know what 1R2W ends up with, I have to read two statements and then a loop that never mentions 1R2W.

The loop also cannot tell a deliberate null from an accidental one. For 1R the write side is null on purpose, and the loop correctly takes the read side alone. If somebody left out the write statement for 1R1W, or typed another capability's name in it, getForWrite would probably return null there too. The total would then be the read side alone. Nothing would fail; the estimate would simply be too low.

Numbers make that concrete. Take a unit read of 1 and a unit write of 10 for every child. RS, RC and RB are 1 each, WS is 40, WC is 30 and WB is 20. That makes g1R_G 3 and g1W_G 1+40+1+30+20, which is 92. The present code gives 1R1W a total of 95. With the write statement missing, the same loop would settle on 3, which looks like a perfectly ordinary value for a 1R.

So I want one statement per capability that takes both sides and derives the total on the spot. A private helper, addReadWriteTotal, does this: it resolves the name once, sets the read side, sets the write side, and sets the total with the same expression the loop uses now. Leaving out a side becomes impossible without writing null in the call, and a null in a call named 1R1W stands out immediately. A mistyped name moves all three values together instead of splitting a pair.

Under the new statements the same example still gives 95 for 1R1W, because the helper evaluates r.add(w,_c) on the same two breakups. For 1R the write argument is null, so the total is g1R_G itself, 3. For 2W the read argument is null and the total is g2W_G. In units that is 2+40+2+30+40, which is 114. For 2R2W the sides are 6 and 114 and the total is 120, as it is today.

I considered generating the capabilities from two nested counters, since they are all the combinations of zero to two reads and zero to two writes except the empty one. That would save a few more statements, but the names would have to be concatenated, so nobody could search for 2R1W any more. It would also naturally visit them in another order. Eight explicit calls in the present order are short enough, and they read as a table.

The sums deserve the same treatment. g1W_G is four nested AlgoUtils.add calls on one line, and g2W_G spreads the same nesting over seven lines with the doubled terms buried at different depths. Once unfolded, both have the same shape: RS, WS, RC, WC, WB, added left to right, with RS, RC and WB doubled in the second. A reader should be able to compare the two term by term, and the nesting gets in the way of that.

A second private helper, sumOfTerms, folds its arguments from left to right through AlgoUtils.add. I keep the order of the terms exactly as the nesting has it, because the breakups presumably hold floating point values and regrouping could shift the last digits. The read sum becomes RS, RC, RB, which matches the present grouping of RS with RC first and RB after. The helper takes a first term separately from the rest, so an empty sum cannot be written and needs no handling.

It is tempting to go further and collapse the weights into one factor per child, for instance by folding the doubling of WB into its existing factor of two. I leave that alone. It would change which multiplications happen, and it would hide the distinction the comments draw between the cost of a child and the number of actions. I also keep the choice not to double WS and WC in the two-write case. That is a modelling decision, and nothing here suggests it is wrong.

NOOP is the one capability that does not fit the helper, since it has no sides and must get an empty breakup rather than null. It keeps its own statement. The present statement ignores what addForTotal returns, while every other call assigns the result back to mdyn. If these methods update the object in place and return it, which is probable, that makes no difference. If they ever returned a copy, the NOOP total would be lost, so I assign it like the others. The comment there refers to the final loop and has to be reworded as well.

Dropping the loop has one consequence to check. It visits whatever portCapSet contains, whereas the new calls cover exactly the eight named capabilities plus NOOP. A freshly constructed MacroDynamicPower probably starts empty, and then the two sets are the same. Even a capability present from the start would have no sides, so the loop could only give it a null total. It also means totals are no longer written while iterating over a set obtained from the same object, which is one less thing to depend on.

The totals are now computed between registrations instead of after all of them. This matters only if r.add modified its receiver, because g1R_G is shared by 1R, 1R1W and 1R2W. The present code already reuses that instance across several totals and relies on add returning a fresh value, so I am not introducing a new assumption. The cache keeps receiving the finished object only after everything is registered.

Callers of getMacroDynamicPower should see the same entries with the same values, including the null write side for 1R and 2R and the null read side for 1W and 2W. A test should pin that down with children of known unit costs: 3 for 1R, 92 for 1W, 95 for 1R1W, 117 for 1R2W, 98 for 2R1W and 120 for 2R2W, using the values above. It should also assert that NOOP has a non-null, empty total, and that each one-sided total equals the side that is present.

@@ -3,7 +3,8 @@
  * metrics from them. The constructor stores the children with their counts and records them in an
  * ordered types map. That map alone drives equality and the cached hash. Dynamic power is
  * assembled lazily from the children's single-read and single-write breakups, weighted and summed
- * per port capability, then cached until the reference list hands the cache out. Latency is
+ * per port capability. Each capability's total is set together with its read and write sides, and
+ * the result is cached until the reference list hands the cache out. Latency is
  * recomputed from the children on each call, while bank count and gate count are returned as
  * passed in.
  */
@@ -194,9 +195,9 @@
 
             CellCountBreakup _c = this.getCellCountBreakup();
 
-            // The NOOP capability gets an explicitly empty breakup as its total, so the final loop
-            // never fills it.
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c)); // 0dpb
+            // The NOOP capability has neither a read nor a write side, so only its total is set, to
+            // an explicitly empty breakup.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c)); // 0dpb
 
             // With unit reads r and unit writes w for every child: RS=RB=RC=r, WS=4w, WB=2w,
             // WC=3w.
@@ -210,65 +211,69 @@
             DynamicPowerBreakup WC = AlgoUtils.mult(3, AlgoUtils.dpb (this.type2,"1W",_c),_c);
 
             // With the unit example, g1R_G is 3r and g2R_G is 6r.
-            DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS,RC,_c),RB,_c);
+            DynamicPowerBreakup g1R_G = sumOfTerms(_c, RS, RC, RB);
             DynamicPowerBreakup g2R_G = AlgoUtils.mult(2, g1R_G,_c);
 
-            // The one-write sum includes the type3 and type2 read terms but not RB. With the unit
-            // example it is 2r+9w.
-            DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,WS,_c),RC,_c),WC,_c),WB,_c);
+            // Both write sums list their terms in the same order, so they can be compared term by
+            // term. They include the type3 and type2 read terms but not RB. With the unit example
+            // the one-write sum is 2r+9w.
+            DynamicPowerBreakup g1W_G = sumOfTerms(_c, RS, WS, RC, WC, WB);
             // This doubles RS, RC and WB but not WS or WC. With the unit example it gives
             // 2r+4w+2r+3w+4w, which is 4r+11w.
-            DynamicPowerBreakup g2W_G = AlgoUtils.add(
-                    AlgoUtils.add(
-                            AlgoUtils.add(
-                                    AlgoUtils.add( AlgoUtils.mult(2, RS,_c),WS,_c),
-                            AlgoUtils.mult(2, RC,_c), _c),
-                            WC,_c),
-                    AlgoUtils.mult(2, WB,_c), _c);
-
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R_G);
-            // A null entry marks the missing side; the loop below then takes the total from the
-            // side that is present.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W_G);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), g2W_G);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_G);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W_G);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), g1W_G);
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), g2W_G);
-
-            // The key set is fetched once before iterating. A total is filled only where none was
-            // set, using the read or write side alone when the other is null, or their sum. With
-            // the unit example, 1R1W gets 3r+2r+9w, which is 5r+9w.
-            for (PortCapability pc:mdyn.portCapSet()) {
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc,                            r == null ? w : (w == null ? r : r.add(w,_c)));
-                }
-            }
+            DynamicPowerBreakup g2W_G = sumOfTerms(_c,
+                    AlgoUtils.mult(2, RS,_c),
+                    WS,
+                    AlgoUtils.mult(2, RC,_c),
+                    WC,
+                    AlgoUtils.mult(2, WB,_c));
+
+
+            // One line per capability: its name, its read side and its write side. A null marks a
+            // side the capability does not have. With the unit example, the total of 1R1W is
+            // 3r+2r+9w, which is 5r+9w.
+            mdyn = addReadWriteTotal(mdyn, "1R",   g1R_G, null,  _c);
+            mdyn = addReadWriteTotal(mdyn, "2R",   g2R_G, null,  _c);
+            mdyn = addReadWriteTotal(mdyn, "1W",   null,  g1W_G, _c);
+            mdyn = addReadWriteTotal(mdyn, "2W",   null,  g2W_G, _c);
+            mdyn = addReadWriteTotal(mdyn, "1R1W", g1R_G, g1W_G, _c);
+            mdyn = addReadWriteTotal(mdyn, "1R2W", g1R_G, g2W_G, _c);
+            mdyn = addReadWriteTotal(mdyn, "2R1W", g2R_G, g1W_G, _c);
+            mdyn = addReadWriteTotal(mdyn, "2R2W", g2R_G, g2W_G, _c);
 
             this._dpRef.set(mdyn);
         }
         return mdyn;
     }
 
+
+    /**
+     * Adds the terms strictly from left to right, so the order of the arguments is also the order
+     * of the additions.
+     */
+    private static DynamicPowerBreakup sumOfTerms(CellCountBreakup _c,
+                                                  DynamicPowerBreakup first,
+                                                  DynamicPowerBreakup... rest) {
+        DynamicPowerBreakup ret = first;
+        for (DynamicPowerBreakup term:rest) {
+            ret = AlgoUtils.add(ret,term,_c);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the read side, the write side and the total of one port capability. A null side is
+     * stored as null, and the total is then the other side alone; otherwise it is their sum.
+     */
+    private static MacroDynamicPower addReadWriteTotal(MacroDynamicPower mdyn,
+                                                       String portCapName,
+                                                       DynamicPowerBreakup r,
+                                                       DynamicPowerBreakup w,
+                                                       CellCountBreakup _c) {
+        PortCapability pc = PortCapability.portCap(portCapName);
+        mdyn = mdyn.addForRead(pc, r);
+        mdyn = mdyn.addForWrite(pc, w);
+        return mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w,_c)));
+    }
 
     @Override
     public Latency getNonFloppedLatency() {
